Some screens want to flip a switch from code, for example when the user taps the whole settings row rather than the small switch. Today the only choices are setChecked, which jumps with no animation and no callback, or faking a click, which gives no reliable sign of whether anything happened. Add a supported animated flip that reports to the listener like a tap and tells the caller whether it took effect.

The switch has two ways to change state. A real tap goes through onClick. That method returns early while animating is true. Otherwise it flips checked, slides the thumb, cross-fades the backgrounds, and calls statusListener.onStatusChanged when the fade ends. setChecked sets the alphas and translation at once and never notifies. Callers that bind rows to preferences, such as the lock-apps list and the desktop settings, save the new value inside the listener. So a row-level tap that should behave like a switch tap has no clean path. setChecked would skip the save. performClick would work, but it also plays the click sound a second time. Its boolean result only means "a click listener exists", so it is true even when onClick bailed out because a flip was still running.

I want a public toggle() that runs exactly the tap behaviour and returns whether it started a flip. The least invasive way is to leave onClick as it is and delegate to it. toggle() first checks animating and isEnabled(). It returns false if either blocks the flip. Otherwise it calls onClick(this) and returns true. I considered moving the body of onClick into toggle() and having onClick call it. That rewrites the whole animation block and needs a second return point at its end, for no gain. Both branches and their listeners already do the right thing. onClick keeps its own animating check, so the duplicate check costs nothing.

The isEnabled() check matters because the framework does not deliver taps to a disabled view. A programmatic flip that ignored the enabled state would let code change a switch the user cannot touch. The listener contract does not change: it still hears the new state only when onView's fade ends, and it still hears it once per flip. setChecked stays silent and instant. The header comment should mention toggle() next to setChecked, so the difference between the two is written down where the class is described. No existing caller changes. setStatusResult, setChecked and the listener interface stay as they are.

On a 1080 px screen the switch is 111 by 68. Take checked false, enabled, no flip running. toggle() returns true, checked becomes true, and the thumb animates to 43 px. After 300 ms the listener receives true. If toggle() is called again 100 ms later, animating is still true, so it returns false and checked stays true. Today performClick() would return true in that same moment while doing nothing. If the switch is disabled, toggle() returns false and neither checked nor the alphas change.

A test should pin down four things. First, toggle() returns true and the listener fires exactly once with the flipped value after the animation ends. Second, a second call during the run returns false and leaves checked alone. Third, a disabled switch returns false with no listener call. Fourth, setChecked still neither animates nor notifies.

@@ -2,7 +2,9 @@
  * A toggle built from three stacked views: an on background, an off background above it and a
  * thumb on top. A click flips checked, slides the thumb and cross-fades the backgrounds over 300
  * ms. The listener hears the new state only when the fade ends, and further clicks are ignored
- * until then. setChecked applies a state instantly and does not notify the listener.
+ * until then. setChecked applies a state instantly and does not notify the listener. toggle runs
+ * the same animated flip as a click from code, for example when a whole settings row is tapped,
+ * and reports to the listener the same way.
  */
 package com.welrovan.ioslauncher.view;
 
@@ -135,6 +137,21 @@
         statusListener = listener;
     }
 
+    /**
+     * Flips the state exactly as a tap does: the thumb slides, the backgrounds cross-fade and the
+     * listener hears the new state when the fade ends. Unlike performClick it plays no click
+     * sound, and it returns false without changing anything while a previous flip is still
+     * running or while the switch is disabled, so a row handler can tell whether its tap took
+     * effect.
+     */
+    public boolean toggle() {
+        if (animating || !isEnabled()) {
+            return false;
+        }
+        onClick(this);
+        return true;
+    }
+
     public interface SwitchStatusListener {
         void onStatusChanged(boolean isChecked);
     }
